The sum dialog always rounds the total to one decimal place. That suits the current fare screen, but it cannot show a total to the cent, and it cannot show a whole-number total without a trailing ".0". Callers should be able to ask for the number of decimal places they want. The total should then appear with exactly that many digits after the point, for example "12.05" or "20.00" with two places and "12" with none. Existing callers that do not ask must keep today's display unchanged. A negative number of places should be refused.

Right now `bindViewsAndTotal` adds every comma-separated entry as a `BigDecimal`. It rounds the sum with `setScale(1, BigDecimal.ROUND_HALF_UP)`, turns the result into a `float` and puts `String.valueOf(total)` in `totalView`. The 1 is fixed in the code, so the dialog can only ever show one decimal. An input of "10.05, 2" sums exactly to 12.05, yet the user sees 12.1. A caller that deals in whole units always gets "20.0", never "20". The sum is exact and only the presentation is locked, so this is a gap in the dialog's own job rather than an arithmetic error.

The option belongs in the constructor. The number of places is fixed by whoever opens the dialog and cannot change once `onCreate` has run. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a default of 1. The handler that builds this dialog probably passes just the context, a title and the fares string, so it keeps compiling and keeps rounding to one place. The dismiss listener only reads `confirmed`, which I leave alone. The new constructor stores the scale in a field next to `count`.

A negative scale is legal for `BigDecimal` and means rounding to tens or hundreds. That contradicts the idea of "decimal places" that the task describes. The constructor therefore throws `IllegalArgumentException` for anything below zero. It throws at construction time, before `show()`, because a failure inside `onCreate` is much harder to trace. A scale of zero is allowed and gives whole numbers.

The display is the part that needs thought. The code itself suggests simply swapping the literal 1 for the field and keeping `floatValue()` and `String.valueOf`. That fails for the very cases the option exists for. A `float` loses trailing zeros, so 12.10 at two places prints as "12.1". A `float` always prints a fractional part, so 12 at scale zero prints "12.0". It also has only about seven significant digits, so more places start to show binary noise. For any scale other than the default I therefore print `rounded.toPlainString()`. That gives exactly `scale` digits after the point and never uses exponent notation.

I could use `toPlainString()` for the default too, and the code would be uniform. But the float path does not match it for large totals. A sum near 12345678.9 does not print the same way through `String.valueOf(float)` as it does as a plain decimal. The task asks that existing callers see nothing new. So when the scale equals the default, the helper keeps the old `floatValue()` plus `String.valueOf` route exactly. I move that into a small private `formatTotal` method so the branch does not clutter the summing code, and the comment about "20" showing as "20.0" moves with it.

Some examples. "10.05, 2" at the default gives 12.1 today and 12.1 afterwards, because HALF_UP at one place and the float text are both unchanged. The same input at two places gives "12.05", and at zero places "12". "10, 10" gives "20.0" at the default, "20.00" at two places and "20" at zero. "23.75" at the default still becomes 23.8, and at zero places HALF_UP makes it "24".

The comments have to follow the change. The class header says the dialog shows "the rounded total", which should now mention that the number of places can be chosen and defaults to one. The comment on trimming says "10.05, 2" "shows as 12.1". That is only true at the default, so it gets that qualifier. The comment on HALF_UP should speak of the chosen scale, keeping the 23.75 example tied to the default. The note that a malformed entry throws `NumberFormatException` inside `onCreate` stays true and stays as it is. The counting of commas, the splitting and the button handling are untouched.

Nothing is stored or sent anywhere. The rounded value lives only in the `TextView`, so no saved format or server contract depends on the number of places. The new constant and constructor are additions, and the old constructor's signature is kept.

A test should pin down these points. With the three-argument constructor, "10.05, 2" shows "12.1" and "10, 10" shows "20.0", exactly as before. With two places the same inputs show "12.05" and "20.00". With zero places they show "12" and "20", and "23.75" shows "24". A scale of -1 throws `IllegalArgumentException` from the constructor, before any view is inflated. Ideally one case also covers a large total at the default scale, to confirm its text matches the old float output.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and the sum of a comma-separated list of amounts, and records whether the user
  * accepts it. onCreate inflates the layout. bindViewsAndTotal then fills the title, adds every
- * entry with BigDecimal and shows the rounded total. Either button sets confirmed and dismisses.
+ * entry with BigDecimal and shows the total rounded to a chosen number of decimal places (one by
+ * default). Either button sets confirmed and dismisses.
  */
 package com.renviza.soltezo.dialog;
 
@@ -21,6 +22,10 @@
     private TextView titleView, totalView;
     private Button confirmButton, cancelButton;
     private int count = 0;
+    /** Decimal places used when no scale is given; matches the dialog's long-standing display. */
+    public static final int DEFAULT_SCALE = 1;
+    /** Decimal places the total is rounded to and shown with. */
+    private int scale = DEFAULT_SCALE;
     /**
      * False until confirm is clicked. Cancel sets it to false, and a back or outside dismissal
      * leaves the last value.
@@ -28,9 +33,22 @@
     public boolean confirmed = false;
 
     public SumDialog(Context context, String title, String amountValues) {
+        this(context, title, amountValues, DEFAULT_SCALE);
+    }
+
+    /**
+     * Like the three-argument constructor, but rounds the total HALF_UP to scale decimal places
+     * and shows exactly that many, e.g. 2 shows 12.05 and 0 shows 12. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public SumDialog(Context context, String title, String amountValues, int scale) {
         super(context, R.style.dialog);
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         this.title = title;
         this.amounts = amountValues;
+        this.scale = scale;
     }
 
     private void bindViewsAndTotal() {
@@ -43,17 +61,28 @@
         // 逗号个数即除第一项外的金额项数
         String stripped = amounts.replace(",", "");
         count = amounts.length() - stripped.length();
-        // Entries are trimmed, so "10.05, 2" sums to 12.05 and shows as 12.1. An entry that is not
-        // a decimal number makes BigDecimal throw NumberFormatException inside onCreate.
+        // Entries are trimmed, so "10.05, 2" sums to 12.05 and shows as 12.1 with the default
+        // scale. An entry that is not a decimal number makes BigDecimal throw NumberFormatException
+        // inside onCreate.
         BigDecimal bigDecimal = new BigDecimal(amounts.split(",")[0].trim());
         for (int i = 0; i < count; i++) {
             bigDecimal = bigDecimal.add(new BigDecimal(amounts.split(",")[i + 1].trim()));
         }
-        // The items are added as the decimals they are written as. HALF_UP then rounds to one
-        // decimal, e.g. 23.75 becomes 23.8.
-        float total = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-        // String.valueOf prints the float, so a whole total such as 20 shows as 20.0.
-        totalView.setText(String.valueOf(total));
+        // The items are added as the decimals they are written as. HALF_UP then rounds to scale
+        // decimals, e.g. 23.75 becomes 23.8 with the default of one.
+        BigDecimal rounded = bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        totalView.setText(formatTotal(rounded));
+    }
+
+    private String formatTotal(BigDecimal rounded) {
+        if (scale == DEFAULT_SCALE) {
+            // String.valueOf prints the float, so a whole total such as 20 shows as 20.0.
+            float total = rounded.floatValue();
+            return String.valueOf(total);
+        }
+        // Any other scale prints the decimal itself, so exactly scale digits follow the point:
+        // 20 shows as 20.00 with two places and as 20 with none.
+        return rounded.toPlainString();
     }
 
     private void bindListeners() {
